The theme and settings tests only cover the first choice a user makes. Nobody checks that choosing a second colour replaces the first one, or that only one colour carries the check mark. Nobody checks that turning dark theme off again brings the light look back, or that the now-playing style selector reopens with the stored style marked. These are the cases where stored settings usually go stale.

The colour lookup also runs past the end of the array when the colour is missing, instead of failing with a clear message.

Please cover these cases without weakening any existing check.

The current colour test finds GREEN's position with a bare while loop, `while (colors[green] != GREEN) green++;`. The field comment even warns that this loop runs past the array's end if GREEN is not among ThemeManager.getThemeColors. If the palette changes, the failure is an ArrayIndexOutOfBoundsException with no hint about the cause. A small lookup that walks the array within its bounds and throws an AssertionError naming the missing colour in hex gives a real test failure instead. The field comment has to change with it, because after the change it would be false.

The same test spells out a four-step ritual twice: find the RecyclerView by R.id.rv_color_list, scroll to the position, call TestHost.layout, then call findViewHolderForAdapterPosition. The new tests need this ritual many more times. In one of them it runs once per palette entry. So I put it in one helper that returns the laid-out item view. A second helper tells whether that item's R.id.theme_color_check is VISIBLE. The comment about null view holders for positions that are not laid out moves into the helper, because that is where the scroll and layout now happen.

The first test keeps every check it has. The chooser's own toolbar must be GREEN after the click, and a ScanActivity built afterwards must be GREEN. A second chooser must show the check mark at green's position. That last check was `assertEquals(View.VISIBLE, ...getVisibility())` and becomes `assertTrue(checked(...))`, which is the same comparison. Nothing is loosened; the test just gets shorter.

The first missing case is a second pick. Today, nothing would catch a chooser that stores only the first colour it sees, or that adds to the stored value instead of replacing it. The new test picks GREEN, then picks another colour the palette offers. It asserts that the chooser's toolbar and a freshly built ScanActivity both show the second colour. A new chooser must show the check on the second colour's position and not on green's. I need a colour that differs from GREEN, so a tiny helper returns the first palette entry that is not GREEN. It fails clearly if the palette holds only green. For example, if the palette starts with 0xFFF44336 and GREEN sits at position 4, the second pick is position 0. The old code has no test that would notice if the stored colour stayed 0xFF4CAF50; the new test expects 0xFFF44336 in both toolbars.

The second missing case is that exactly one colour carries the check. The existing restart check proves the right item is marked, but not that the others are unmarked. An adapter that never hides the check view would pass it. The new test picks green, builds a fresh chooser, and walks every position. It asserts that the item is checked exactly when its position equals green's. Each assertion carries a "position i" message so a failure points at the row. Because each position is scrolled to and laid out first, the lookup never returns a null view holder, even on a palette longer than one screen.

I considered checking the check mark on the same chooser right after the click. The existing test only asserts the toolbar colour there, so I am not sure the adapter refreshes its rows in place. A restarted chooser reads the stored colour, and that is what users see after a restart, so the new tests assert on fresh instances.

For dark theme, the present test taps the row once and checks three things: the stored boolean is true, ScanActivity's resolved colorForeground is Color.WHITE, and the ignore-short-songs checkbox text is white. Nothing checks the way back. If the preference could be turned on but the screens ignored it being turned off, or the boolean stuck at true, no test would notice.

The new dark-theme test taps the row once on one settings screen. It then taps it again on a freshly built settings screen. I use a fresh screen because I am not certain the first screen stays usable after the toggle; a dark-theme switch may well recreate it. It asserts that the stored value is false, reading it with a default of true so that a missing key cannot pass by accident. A new ScanActivity must then resolve a foreground that is not white, and its checkbox text must not be white. I do not pin the exact light colour, because the theme's palette may change. "Not white" is the difference the existing test relies on.

Resolving colorForeground needs the same TypedValue and resolveAttribute steps in both dark-theme tests, so those move into a helper. Its comment keeps the note that the true argument resolves references.

Several tests also spell `tap(settingsList(settings), row(settingsList(settings), key))`. A helper that taps a setting by key takes that over for dark theme, language, now-playing style and scan library. The behaviour is the same: it finds the list, finds the row by key and clicks it with TestHost.idle afterwards. The tests just read more directly.

For the now-playing style, the present test shows that with nothing stored, row 0 is checked. It also shows that tapping row 2 stores "timber2" under nowplaying_fragment_id in the fragment_id preferences file. It never shows that the selector reads that value back when it opens again. The new test opens the style selector through the nowplaying_style intent and taps row 2. It then builds another SettingsActivity from the same intent and expects getCheckedItemPosition to be 2. Under the present code only the default of 0 is ever checked. The new test pins the round trip from stored id back to the checked row. Reusing the intent is fine, because each build reads only its action.

I leave the language test's assertions untouched. Only its tap goes through the helper. I considered adding a switch back to system default, but the summary text after a locale change may itself be translated. I would be asserting strings I cannot predict from these lines, so I do not add that case.

The version and scan-entry tests keep their assertions. The scan entry uses the tap helper. All new code calls only what the file already uses: the Robolectric builders, TestHost.layout and TestHost.idle, shadowOf, ThemeManager.getThemeColors, PreferenceManager and the view classes already imported. No new import is needed. assertFalse is already imported, and the boxed form of assertEquals with a message covers the per-position boolean comparison. tearDown and setUp stay as they are. Each new test starts from the empty music folder and a fresh preference store, just as the existing ones do.

@@ -52,8 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeSettingsTest {
     /**
-     * Must be one of ThemeManager.getThemeColors, or the search loop in the first test runs past
-     * the array's end.
+     * Must be one of ThemeManager.getThemeColors; position fails the colour tests with a clear
+     * message if it is not.
      */
     private static final int GREEN = 0xFF4CAF50;
     @Rule
@@ -78,6 +78,45 @@
         // Assumes the toolbar background is a ColorDrawable; any other drawable fails with a
         // ClassCastException.
         return ((ColorDrawable) a.findViewById(R.id.toolbar).getBackground()).getColor();
+    }
+
+    /** The position of this colour in the chooser's palette; fails if the palette lacks it. */
+    private static int position(int[] colors, int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) return i;
+        }
+        throw new AssertionError("no colour " + Integer.toHexString(color));
+    }
+
+    /** A colour the palette offers that is not GREEN. */
+    private static int other(int[] colors) {
+        for (int color : colors) {
+            if (color != GREEN) return color;
+        }
+        throw new AssertionError("no colour but green");
+    }
+
+    private static ThemeColorChooserActivity chooser() {
+        return Robolectric.buildActivity(ThemeColorChooserActivity.class).setup().get();
+    }
+
+    private static ScanActivity scan() {
+        return Robolectric.buildActivity(ScanActivity.class).setup().get();
+    }
+
+    /** The laid-out item view of the chooser's grid at this position. */
+    private static View colorItem(Activity a, int position) {
+        RecyclerView grid = (RecyclerView) a.findViewById(R.id.rv_color_list);
+        // findViewHolderForAdapterPosition returns null for positions that are not laid out, so
+        // the grid is scrolled to the colour and laid out first.
+        grid.scrollToPosition(position);
+        TestHost.layout(grid);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether the chooser's item at this position shows its check mark. */
+    private static boolean checked(Activity a, int position) {
+        return colorItem(a, position).findViewById(R.id.theme_color_check).getVisibility() == View.VISIBLE;
     }
 
     private static SettingsActivity settings(Intent intent) {
@@ -112,47 +151,90 @@
         return (Preference) list.getAdapter().getItem(row(list, key));
     }
 
+    /** Taps the settings row of the preference with this key. */
+    private static void tapSetting(Activity a, String key) {
+        tap(settingsList(a), row(settingsList(a), key));
+    }
+
+    private static int foreground(Activity a) {
+        TypedValue value = new TypedValue();
+        // The true argument resolves references, so value.data holds the final colour value.
+        a.getTheme().resolveAttribute(android.R.attr.colorForeground, value, true);
+        return value.data;
+    }
+
     @Test
     public void pickedColourIsDrawnByTheScreensAndSurvivesARestart() {
-        ThemeColorChooserActivity chooser = Robolectric.buildActivity(ThemeColorChooserActivity.class).setup().get();
-        int[] colors = ThemeManager.getThemeColors(chooser);
-        int green = 0;
-        while (colors[green] != GREEN) green++;
-        RecyclerView grid = (RecyclerView) chooser.findViewById(R.id.rv_color_list);
-        // findViewHolderForAdapterPosition returns null for positions that are not laid out, so
-        // the grid is scrolled to the colour and laid out first.
-        grid.scrollToPosition(green);
-        TestHost.layout(grid);
-        grid.findViewHolderForAdapterPosition(green).itemView.performClick();
+        ThemeColorChooserActivity chooser = chooser();
+        int green = position(ThemeManager.getThemeColors(chooser), GREEN);
+        colorItem(chooser, green).performClick();
 
         assertEquals(GREEN, toolbarColor(chooser));
         // Built after the pick, so it can only show green by reading the stored colour.
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        assertEquals(GREEN, toolbarColor(scan));
+        assertEquals(GREEN, toolbarColor(scan()));
 
         // A second chooser instance plays the restart: its check mark must sit on the stored
         // colour.
-        ThemeColorChooserActivity again = Robolectric.buildActivity(ThemeColorChooserActivity.class).setup().get();
-        RecyclerView grid2 = (RecyclerView) again.findViewById(R.id.rv_color_list);
-        grid2.scrollToPosition(green);
-        TestHost.layout(grid2);
-        View item = grid2.findViewHolderForAdapterPosition(green).itemView;
-        assertEquals(View.VISIBLE, item.findViewById(R.id.theme_color_check).getVisibility());
+        assertTrue(checked(chooser(), green));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstAndMovesTheCheckMark() {
+        ThemeColorChooserActivity chooser = chooser();
+        int[] colors = ThemeManager.getThemeColors(chooser);
+        int green = position(colors, GREEN);
+        int other = other(colors);
+        int otherPosition = position(colors, other);
+        colorItem(chooser, green).performClick();
+        colorItem(chooser, otherPosition).performClick();
+
+        assertEquals(other, toolbarColor(chooser));
+        // The later pick overwrites the stored colour, so a screen built now shows it.
+        assertEquals(other, toolbarColor(scan()));
+
+        ThemeColorChooserActivity again = chooser();
+        assertTrue(checked(again, otherPosition));
+        assertFalse(checked(again, green));
+    }
+
+    @Test
+    public void onlyThePickedColourCarriesTheCheckMark() {
+        ThemeColorChooserActivity chooser = chooser();
+        int[] colors = ThemeManager.getThemeColors(chooser);
+        int green = position(colors, GREEN);
+        colorItem(chooser, green).performClick();
+
+        // Every position is laid out in turn, so palettes longer than one screen are covered.
+        ThemeColorChooserActivity again = chooser();
+        for (int i = 0; i < colors.length; i++) {
+            assertEquals("position " + i, i == green, checked(again, i));
+        }
     }
 
     @Test
     public void darkThemeSwitchesTheScreensStyle() {
         SettingsActivity settings = settings(null);
         // The tap flips the stored dark_theme boolean from its default of false to true.
-        tap(settingsList(settings), row(settingsList(settings), "dark_theme"));
+        tapSetting(settings, "dark_theme");
         assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("dark_theme", false));
 
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        TypedValue foreground = new TypedValue();
-        // The true argument resolves references, so foreground.data holds the final colour value.
-        scan.getTheme().resolveAttribute(android.R.attr.colorForeground, foreground, true);
-        assertEquals(Color.WHITE, foreground.data);
+        ScanActivity scan = scan();
+        assertEquals(Color.WHITE, foreground(scan));
         assertEquals(Color.WHITE, ((CheckBox) scan.findViewById(R.id.ignore_short_song_checkbox)).getCurrentTextColor());
+    }
+
+    @Test
+    public void darkThemeTappedAgainIsOffAndTheScreensAreLightAgain() {
+        tapSetting(settings(null), "dark_theme");
+        // A fresh settings screen shows the stored true, and its tap flips it back to false.
+        SettingsActivity settings = settings(null);
+        tapSetting(settings, "dark_theme");
+        // Read with a default of true, so a missing value cannot pass for false.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("dark_theme", true));
+
+        ScanActivity scan = scan();
+        assertFalse(foreground(scan) == Color.WHITE);
+        assertFalse(((CheckBox) scan.findViewById(R.id.ignore_short_song_checkbox)).getCurrentTextColor() == Color.WHITE);
     }
 
     @Test
@@ -161,7 +243,7 @@
         MainActivity before = home.get();
         SettingsActivity settings = settings(null);
         assertEquals("System default", preference(settings, "setting_language").getSummary().toString());
-        tap(settingsList(settings), row(settingsList(settings), "setting_language"));
+        tapSetting(settings, "setting_language");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The language dialog's list is found by searching its window's view tree.
         ListView languages = TestHost.find(dialog.getWindow().getDecorView(), ListView.class);
@@ -188,7 +270,7 @@
     @Test
     public void nowPlayingStyleIsStoredWhereTheNowPlayingScreenReadsIt() {
         SettingsActivity settings = settings(null);
-        tap(settingsList(settings), row(settingsList(settings), "nowplaying_style"));
+        tapSetting(settings, "nowplaying_style");
         // The style entry starts an intent with its own action instead of opening a dialog.
         Intent open = shadowOf(settings).getNextStartedActivity();
         assertEquals("settings_style_selector", open.getAction());
@@ -207,6 +289,18 @@
     }
 
     @Test
+    public void storedNowPlayingStyleIsCheckedWhenTheSelectorReopens() {
+        SettingsActivity settings = settings(null);
+        tapSetting(settings, "nowplaying_style");
+        Intent open = shadowOf(settings).getNextStartedActivity();
+        tap((ListView) settings(open).findViewById(R.id.settings_style_list), 2);
+
+        // A selector built later reads the stored id back and checks its row instead of the first.
+        ListView list = (ListView) settings(open).findViewById(R.id.settings_style_list);
+        assertEquals(2, list.getCheckedItemPosition());
+    }
+
+    @Test
     public void versionShowsTheAppVersion() {
         assertEquals("1.0", preference(settings(null), "version").getSummary().toString());
     }
@@ -214,7 +308,7 @@
     @Test
     public void scanEntryOpensTheScanScreen() {
         SettingsActivity settings = settings(null);
-        tap(settingsList(settings), row(settingsList(settings), "scan_library"));
+        tapSetting(settings, "scan_library");
         // Opens ScanActivity while the settings screen stays open.
         assertEquals(ScanActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertFalse(settings.isFinishing());
